When instances come in over WS-Man, the numeric settings of a database segment are sometimes lost. They are InitialExtentSize, MinimumExtents, MaximumExtents, NextExtentSize, PercentIncrease and NumberOfFreeLists. A value that arrives as a number of a different type, or as text with surrounding whitespace, ends up as null, and a stack trace is printed for it. Absent values also print stack traces. The InstanceID key is dropped whenever its value is not already a String. Any value that can be read as a valid number should be kept, with the unsigned range checks still applied. Null values should simply stay null.

On the WS-Man path, typeConversion rebuilds the six numeric properties and the InstanceID key through four private helpers. Each numeric helper keeps a value that already has the target type. For anything else it casts the value to String and passes it to the UnsignedInteger constructor. A Throwable is caught, printed, and the result stays null. getStringValue does only the cast.

The cast is where things go wrong. It assumes the server sends either the exact target type or a String. Any other non-null value throws a ClassCastException, which is printed, and the property becomes null. That includes an Integer or Long, and also an UnsignedInteger of another width. A null value gets through the cast and then fails inside the constructor, so a property that is merely empty also prints a stack trace. The result is correct in that case, but the failure is noise.

A String with surrounding whitespace, as text taken from XML element content can easily carry, also fails. The parsing constructors probably do not tolerate leading or trailing spaces, so " 4096 " becomes null instead of 4096.

For the key, getStringValue returns null for any non-String value. The rebuilt object path then carries InstanceID with a null value. That is worse than a lost setting, because the path no longer identifies the instance.

My fix is to read the value once into a local Object. If it already has the target type, it is kept as now. If it is null, the helper returns null without attempting a parse. Otherwise the helper takes value.toString().trim() and hands that to the same constructor inside the same try/catch. Going through the string form keeps the range checks exactly where they are now, in the UnsignedInteger constructors.

I considered two alternatives. One is to test for Number and call longValue. That would need separate range handling for each width, and it would quietly wrap values. Another is to widen the instanceof checks to each concrete type, which multiplies branches across three helpers for no benefit. The string form handles all of these uniformly. getStringValue likewise uses the value's string form when it is not null. Trimming is left to the numeric helpers, because an identifier's exact text should not be altered.

Edge cases:
- PercentIncrease arriving as Integer 25 is printed as a ClassCastException and becomes null today. With the new lines, "25" parses to UnsignedInteger16 25.
- An UnsignedInteger64 of 70000 arriving for PercentIncrease gives "70000", which is outside the 16-bit range. The constructor throws, it is printed, and the result is still null, as it should be.
- For the 64-bit helper, " 4096 " becomes 4096 and "-1" still fails and stays null.
- A property that is missing altogether still returns null with no output.
- A null value now returns null silently instead of printing a NullPointerException.

Values that are already the target type, or clean numeric strings, give the same results as before. The non-WS-Man path and the getters and setters are untouched.

The comments inside the helpers need to change with the behaviour. Today they say that null goes to the string parse, and that non-String values fail the cast. The comment in typeConversion says a non-String InstanceID yields a null key. All of these become false and must describe the new rules instead.

A test should build CIMInstances whose numeric properties hold an Integer, a padded String, a null and an out-of-range value. It should construct the wrapper with a client whose toString contains "WSManClient", and check the getters for 25, 4096, null and null respectively. It should also check that an InstanceID held as a non-String value still appears in the rebuilt object path.

@@ -316,8 +316,8 @@
 		// same-named ones from pInstance.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The key value is read as a string; if InstanceID is absent or not a String, the key
-		// property is built with a null value.
+		// The key value is read as a string; if InstanceID is absent or has a null value, the key
+		// property is built with a null value, and a value of another type is used in its string form.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] { new CIMProperty<String>(
 				CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance,
 						CPN_INSTANCEID)),
@@ -345,15 +345,16 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
-			// A value already of the target type is kept as is; any other value, including null,
-			// goes to the string parse below.
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = (UnsignedInteger64) property.getValue();
-			} else {
+			// A value already of the target type is kept as is; a null value stays null, and any
+			// other value goes to the string parse below.
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger64) {
+				propertyValue = (UnsignedInteger64) value;
+			} else if (null != value) {
 				try {
-					// A value that is neither UnsignedInteger64 nor String fails this cast; the
-					// failure is caught below and the result stays null.
-					String strValue = (String) property.getValue();
+					// A value of any other type, such as a String or another number type, is read
+					// in its string form with surrounding whitespace dropped.
+					String strValue = value.toString().trim();
 					// Parsing enforces the unsigned range: "4096" becomes 4096, but "-1" or "abc"
 					// throws, is printed, and leaves null.
 					propertyValue = new UnsignedInteger64(strValue);
@@ -374,13 +375,14 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger16) {
 				// Same pattern as the 64-bit helper, but for PercentIncrease, whose unsigned
 				// 16-bit range is 0 to 65535.
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
+				propertyValue = (UnsignedInteger16) value;
+			} else if (null != value) {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = value.toString().trim();
 					// For example "25" becomes 25, while "70000" is outside the 16-bit range, so
 					// it throws and the result stays null.
 					propertyValue = new UnsignedInteger16(strValue);
@@ -399,11 +401,12 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger32) {
-				propertyValue = (UnsignedInteger32) property.getValue();
-			} else {
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger32) {
+				propertyValue = (UnsignedInteger32) value;
+			} else if (null != value) {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = value.toString().trim();
 					// The 32-bit parse accepts 0 to 4294967295; "8" becomes 8, and a larger or
 					// negative string throws and is caught, leaving null.
 					propertyValue = new UnsignedInteger32(strValue);
@@ -423,9 +426,12 @@
 
 		if (null != property) {
 			try {
-				// No parsing is done for strings; a value of any non-String type makes this cast
-				// fail, is printed, and null is returned.
-				propertyValue = (String) property.getValue();
+				// No parsing is done for strings; a value of any other type is taken in its
+				// string form, and a null value stays null.
+				Object value = property.getValue();
+				if (null != value) {
+					propertyValue = value.toString();
+				}
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
